The deserializer tests cover a single date, a range read in document order, a range nested ahead of another field, and a bare patterned recurrence. Several ways these deserializers get used in real payloads are untested. Nobody checks that consecutive date values in an array are each read once. Nobody checks that a range whose end date comes before its start date still gets both dates. Nobody checks that a whole patterned recurrence nested inside a larger document, with `range` before `pattern`, leaves the fields on both sides intact. Please add cases that pin these down so a token-handling regression is caught.

The test class builds an ObjectMapper that registers only the three custom deserializers. It then checks each one in the shape it most often meets. The DateOnly test reads one quoted string. The RecurrenceRange test reads an object whose keys arrive as type, startDate, numberOfOccurrences, endDate. The nested Holder test shows the range deserializer must stop at its own closing brace so that `note` survives. The PatternedRecurrence test reads pattern then range and expects an unparseable date to be left unset.

Hand-written deserializers usually go wrong in how they walk tokens, not in date parsing, and three token paths have no coverage.

The first is a date that is not the whole document. The single-value test reads "2024-02-29" as the entire input, so a deserializer that reads one token too many, or leaves the parser on the wrong token, would still pass. Inside an array that mistake becomes visible: the second element would be skipped, misread, or raise an error. Reading ["2024-01-01","2024-12-31"] as DateOnly[] should give exactly two elements whose toString values are the two strings in order. Jackson's default array handling calls the registered DateOnly deserializer once per element, so this checks the deserializer alone and adds no other custom code.

The second is key order. The present range test always supplies startDate before endDate. A deserializer that reads fields by position, or that stops once it has an end date, would pass it. Graph payloads make no promise about property order. For {"endDate":"2024-12-31","startDate":"2024-01-01","type":"endDate"}, the current test says nothing. The new case should require startDate to print "2024-01-01" and endDate to print "2024-12-31", the same as for the ordered input. I put type last so a trailing non-date field also has to be handled after both dates are read.

The third, and the most important, is a whole PatternedRecurrence inside a larger object. That deserializer has nested objects of its own, range and pattern. The existing nested test covers only a bare range, so it cannot show whether the recurrence deserializer stops at its own closing brace after both children. I want fields on both sides of it, so I need a holder with a `before` string, the `recurrence`, and a `note` string. It follows the existing Holder pattern of a public static class with public fields, so Jackson's default bean handling fills it without accessors. I could add a field to the existing Holder instead, but that would change the meaning of the range test that already uses it. A separate class keeps each test reading only what it names.

In the nested document I put range before pattern, the reverse of the existing patterned test. One input then covers field order and object boundaries together. The range carries "endDate":null, which the bare-range test already expects to come back as null, so that expectation is reused rather than invented. The pattern uses type "weekly" with interval 1. The existing test already shows the type being mapped onto RecurrencePatternType constants, so WEEKLY is the expected value. A different value from ABSOLUTE_MONTHLY also shows that the type is really read and not defaulted. For the input {"before":"first","recurrence":{"range":{"startDate":"2024-03-01","endDate":null},"pattern":{"type":"weekly","interval":1}},"note":"kept"}, the test expects `before` to be "first", the pattern to be WEEKLY with interval 1, the start date to print "2024-03-01", the end date to be null, and `note` to be "kept". If the deserializer overreads, `note` is lost or parsing fails. If it underreads, Jackson meets a stray token inside the recurrence and the read fails.

I keep the assertion style as it is: assertEquals on toString values for dates, assertNull for unset dates, and assertEquals with an int literal for interval, as the existing patterned test does. No new imports are needed, because DateOnly, RecurrencePatternType and the two assertion methods are already in use.

I do not add cases for behaviour the current tests do not already imply, such as unknown keys inside a pattern or the remaining pattern fields. Those would assume things about the deserializers that these tests have not established. The three new cases only ask the existing behaviour to hold when values sit in arrays, come out of order, or are nested one level deeper.

@@ -31,9 +31,27 @@
 	}
 
 	@Test
+	void dateOnlyValuesInAnArrayAreEachReadOnce() throws Exception {
+		// Each element must consume exactly its own token, or the second date is skipped or misread.
+		DateOnly[] dates = mapper.readValue("[\"2024-01-01\",\"2024-12-31\"]", DateOnly[].class);
+		assertEquals(2, dates.length);
+		assertEquals("2024-01-01", dates[0].toString());
+		assertEquals("2024-12-31", dates[1].toString());
+	}
+
+	@Test
 	void recurrenceRangeGetsItsStartAndEndDates() throws Exception {
 		RecurrenceRange range = mapper.readValue(
 				"{\"type\":\"endDate\",\"startDate\":\"2024-01-01\",\"numberOfOccurrences\":0,\"endDate\":\"2024-12-31\"}",
+				RecurrenceRange.class);
+		assertEquals("2024-01-01", range.startDate.toString());
+		assertEquals("2024-12-31", range.endDate.toString());
+	}
+
+	@Test
+	void recurrenceRangeReadsItsDatesInAnyFieldOrder() throws Exception {
+		RecurrenceRange range = mapper.readValue(
+				"{\"endDate\":\"2024-12-31\",\"startDate\":\"2024-01-01\",\"type\":\"endDate\"}",
 				RecurrenceRange.class);
 		assertEquals("2024-01-01", range.startDate.toString());
 		assertEquals("2024-12-31", range.endDate.toString());
@@ -45,6 +63,30 @@
 	public static class Holder {
 		public RecurrenceRange range;
 		public String note;
+	}
+
+	/**
+	 * Like Holder, but with a whole recurrence between two plain fields.
+	 */
+	public static class RecurrenceHolder {
+		public String before;
+		public PatternedRecurrence recurrence;
+		public String note;
+	}
+
+	@Test
+	void patternedRecurrenceInsideADocumentEndsAtItsObjectWhateverItsFieldOrder() throws Exception {
+		// range comes before pattern here, and the fields on both sides of recurrence must survive.
+		RecurrenceHolder holder = mapper.readValue(
+				"{\"before\":\"first\",\"recurrence\":{\"range\":{\"startDate\":\"2024-03-01\",\"endDate\":null},"
+						+ "\"pattern\":{\"type\":\"weekly\",\"interval\":1}},\"note\":\"kept\"}",
+				RecurrenceHolder.class);
+		assertEquals("first", holder.before);
+		assertEquals(RecurrencePatternType.WEEKLY, holder.recurrence.pattern.type);
+		assertEquals(1, holder.recurrence.pattern.interval);
+		assertEquals("2024-03-01", holder.recurrence.range.startDate.toString());
+		assertNull(holder.recurrence.range.endDate);
+		assertEquals("kept", holder.note);
 	}
 
 	@Test
